The time checks can only measure a span that begins and ends inside their own call. Each takes its baseline as its first step and compares against it at once, so the answer says nothing about work the caller has done. The class also hands out a start date and an end date, but neither can be put to use in a check. Let callers find out whether time went backward, stood still or advanced since a date they hold, and between two dates they hold, using the familiar three messages. Existing checks must behave as before.

The gap shows in the first statement of reportTimeThen and logTimeNow: final long begin = System.currentTimeMillis(). The baseline is a local variable, taken when the method is entered, and the comparisons follow straight after it. Whatever the caller did before the call is outside the measured span, and there is no parameter through which an earlier moment could be passed in. The check therefore covers a few statements of its own and nothing else.

At the same time startDate and endDate each return a new Date. The names suggest a pair that brackets some work, and the comment on startDate already says that the instance reflects the moment of the call. Yet a caller who holds both has to write the three-way comparison by hand. Connecting these dates to the check is the natural next step, because the values are already the right ones.

An example with numbers makes the need plain. Say a caller takes a start date at 1000 ms, works for 250 ms and then calls reportTimeThen. Today begin becomes 1250, and the following reads most likely give 1250 too, so the method reports that time stood still, although a quarter of a second has gone by for the caller. With reportTimeSince and the same start date, the values compared are 1000 and 1250, and the output is "Ok, time still moving forward".

I want two entry points because there are two distinct questions. reportTimeSince takes a start and sets it against the current time, which suits a caller who wants the answer right now. reportTimeBetween takes a start and an end and never looks at the clock, which suits a caller who has stored both and asks later. For a start of 5000 and an end of 4990 it prints "Time travelling, woo hoo!", and it prints the same thing an hour later.

I take Date rather than a raw long since Date is what startDate and endDate return, so the results can be passed on untouched. I also prefer a new name to an overload of reportTimeThen. The existing method is about a baseline of its own, and its comment describes fresh readings for each comparison; the new check works differently on both points, and sharing the name would blur that.

Both methods need the same choice among three messages, so that choice goes into one private helper, printTimeOrder, which works on two longs. The existing checks take a fresh reading for each comparison, and in principle the clock can shift between those readings. The helper is handed values that are already fixed, so its less-than test and its equality test judge the same pair and cannot contradict each other. reportTimeSince reads the clock exactly once, while preparing the arguments.

It is tempting to route reportTimeThen and its siblings through that helper as well. I leave them alone. Their comment states that every comparison takes its own reading, and moving them to a single reading would change what they do in the rare case where the clock moves mid-call. Nobody needs that to get the new ability, and callers of the old methods should see no difference at all.

The boundaries follow from the comparisons. Equal millisecond values print "Time stood still!", which is also what a very short piece of work gives when both dates fall in the same millisecond. A start date in the future makes reportTimeSince report backward time; that is the honest reading of the two values, and I say so in its comment so that it surprises no one. A null date fails with a NullPointerException from getTime, which I consider acceptable, because there is no sensible message to print for a missing moment.

Some comments have to follow. The class header claims that no method calls another, which stops being true once two methods share a helper, so it now speaks of public methods only and mentions the checks on supplied dates. The claim that the methods can be invoked in any order still holds, since the caller keeps the dates and the class stores nothing. The comments on reportTimeThen, startDate and endDate get a pointer to the new checks, because that is where a reader would look first.

A test can pin most of this down without waiting on the clock. Calling reportTimeBetween with new Date(1000) and new Date(1250), then with the two swapped, then with equal dates, and capturing System.out should give each of the three messages once. For reportTimeSince, new Date(0) should give the forward message on any machine with a sane clock, and a date a day ahead of now should give the backward one.

@@ -1,10 +1,11 @@
 /*
  * Holds independent demonstrations with no shared state. Ten static methods each print one fixed
  * greeting line. Instance methods compare fresh System.currentTimeMillis readings against a
- * baseline and print whether time appeared to go backward, stand still or advance. Other methods
- * throw a checked Exception and rethrow it wrapped in a RuntimeException, run ten-iteration loops
- * with empty bodies, or return a new Date. No method calls another or keeps anything between
- * calls, so they can be invoked in any order.
+ * baseline and print whether time appeared to go backward, stand still or advance. Two more do the
+ * same for a start Date supplied by the caller, set against the current time or an end Date. Other
+ * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, run
+ * ten-iteration loops with empty bodies, or return a new Date. No public method calls another and
+ * nothing is kept between calls, so they can be invoked in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
 
@@ -57,7 +58,8 @@
 
     /**
      * begin holds the only baseline sample, and each later comparison takes its own fresh reading
-     * rather than reusing one.
+     * rather than reusing one. The baseline is taken inside this call, so earlier work by the
+     * caller is not covered; reportTimeSince and reportTimeBetween accept dates for that.
      */
     public void reportTimeThen() {
         final long begin = System.currentTimeMillis();
@@ -70,6 +72,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one current reading with start, so work done since start was taken counts towards
+     * the result. A start that lies in the future is reported as time having gone backward.
+     */
+    public void reportTimeSince(Date start) {
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
     }
 
     public void logTimeNow() {
@@ -146,7 +156,8 @@
 
     /**
      * A new Date is built per call, so a returned instance reflects the moment of that call and is
-     * not shared with other callers.
+     * not shared with other callers. It can be kept and passed to reportTimeSince or
+     * reportTimeBetween later to see how time moved after that moment.
      */
     public Date startDate() {
         return new Date();
@@ -211,8 +222,20 @@
         }
     }
 
+    /**
+     * Counterpart of startDate: taken once the work is over, it can serve as the end in
+     * reportTimeBetween.
+     */
     public Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the two dates alone and never reads the clock, so the same pair always prints the
+     * same message, however long after end the call is made.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        printTimeOrder(start.getTime(), end.getTime());
     }
 
     public Date nowDate() {
@@ -301,4 +324,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how end lies relative to begin, both in milliseconds since the epoch, with the same
+     * three messages as reportTimeThen.
+     */
+    private static void printTimeOrder(long begin, long end) {
+        // Both values are fixed before the call, so every comparison below judges the same pair.
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
